The calculator tests check each screen only once. The chord test never presses calculate a second time, so nothing shows that new values replace an old result. The millimetre screen's live, as-you-type conversion and its 0.0 fallback are only tested in the millimetre direction. The tests should also cover recalculating the chord and typing after the direction has been swapped.

For the chord screen, cuerdaEntreHuecos types 7 holes and a diameter of 100, presses button7 once and expects "43.388" in textView12. That confirms the formula, but only from a fresh screen. If a later press kept the first value, or added to it, this test would still pass. The case worth pinning is a second press on the same activity with different inputs.

I use 4 holes and a diameter of 50. That gives 50 × sin(180°/4) = 50 × 0.7071068 = 35.3553. The result then has to read "35.355". The fourth decimal is 3, so rounding to three places gives the same digits under either rounding mode. I avoid 6 holes: sin(30°) comes out a hair under 0.5 in doubles, and the shown text would then depend on how the screen formats, which this test should not guess at. Today the test ends after "43.388". With the new lines, the same activity must then show "35.355" after the second press.

For the millimetre screen, milimetrosAMilesimasAlEscribir shows that editing eTmi updates tVresult without a button, and that "." or "" shows "0.0". cambiarInvierteLaConversion only proves that the swap converts the value it moves into the input. Nothing shows that typing after the swap still drives the result, or that it converts in the reverse direction. Nothing shows the 0.0 fallback holds there either. A text watcher tied to the original direction would slip past both tests.

I add a separate test rather than more lines in cambiarInvierteLaConversion. That test already states a clear claim: two swaps return to the start. The new case is about typing after one swap. I start from a known state with "1" typed, then swap. This matches the existing test, so I don't rely on how the swap treats an empty input, which nothing here defines. I check tV1 reads "Milesimas Pulgadas" so the direction is certain. Then I type "78.74". The existing test shows 39.37 thousandths shows as "1.0". Doubling a double is exact, so 78.74 is exactly twice 39.37 and should show "2.0", whether the screen divides by 39.37 or rounds a product. Then "." and "" must each show "0.0" as in the forward direction, with no toast.

No production code changes, and no existing assertion is loosened. The file header still describes the swap correctly, and the new comments state the arithmetic behind each expected value, as the rest of the file does.

@@ -74,6 +74,12 @@
         pantalla.findViewById(R.id.button7).performClick();
         // 100 × sin(180°/7) = 100 × 0.43388 = 43.388.
         assertEquals("43.388", texto(pantalla, R.id.textView12));
+        // A second press with new values replaces the result: 50 × sin(180°/4) = 50 × 0.70711
+        // = 35.355.
+        escribir(pantalla, R.id.editText6, "4");
+        escribir(pantalla, R.id.editText7, "50");
+        pantalla.findViewById(R.id.button7).performClick();
+        assertEquals("35.355", texto(pantalla, R.id.textView12));
     }
 
     @Test
@@ -131,4 +137,21 @@
         assertEquals("1.0", texto(pantalla, R.id.eTmi));
         assertEquals("39.37", texto(pantalla, R.id.tVresult));
     }
+
+    @Test
+    public void milesimasAMilimetrosAlEscribirTrasCambiar() {
+        Actividad4 pantalla = Robolectric.buildActivity(Actividad4.class).setup().get();
+        escribir(pantalla, R.id.eTmi, "1");
+        pantalla.findViewById(R.id.iBTrade).performClick();
+        assertEquals("Milesimas Pulgadas", texto(pantalla, R.id.tV1));
+        // After the swap, typing still updates the result with no button press, now from
+        // thousandths to millimetres: 78.74 is twice 39.37, so it shows 2.0 mm.
+        escribir(pantalla, R.id.eTmi, "78.74");
+        assertEquals("2.0", texto(pantalla, R.id.tVresult));
+        // "." and empty input fall back to 0.0 in this direction too.
+        escribir(pantalla, R.id.eTmi, ".");
+        assertEquals("0.0", texto(pantalla, R.id.tVresult));
+        escribir(pantalla, R.id.eTmi, "");
+        assertEquals("0.0", texto(pantalla, R.id.tVresult));
+    }
 }
